When the dashboard statistics database fails to start, the reply only says success is false. The error field of the response is never filled, so the requesting tool cannot tell the user why the start failed. Each of the handled failures should return a readable error text, even when the exception carries no message. Successful and disabled-dashboard replies should stay as they are.

The handler sets success to false up front, tries to start the database through `StatsDatabaseManager` when `DashboardConstants.ENABLED` is set, and sets success to true once that returns. It has three catch blocks, for `CustomerDatabaseException`, `TsPropertyFileRecoveredException` and `TsPropertyException`. Each one only calls `Trace.traceAlways(e)`, and the comment in that block says plainly that none of them puts an error text into the reply. `Response` does have an error field with a getter and setter. As the handler stands, that field always reaches the caller as null. The caller gets a bare failure flag, and the reason stays in the agent's trace.

The fix is to fill that field from the caught exception in each catch block. The message alone is not a safe choice. Exceptions are often built without a message, and a message may be blank. Passing either through would give the same useless result we have today, just as an empty string instead of null. A small private helper in the handler therefore takes the message, trims it, and falls back to the exception's class name when the message is null or only whitespace. That way a failed start always carries some non-empty text.

I keep the three catch blocks separate rather than merging them into a multi-catch. `TsPropertyFileRecoveredException` is probably a subclass of `TsPropertyException`, and a multi-catch that lists a type together with its own subtype does not compile. The trace calls stay as they are. The success flag logic and the single `sendReply` at the end stay unchanged, as does the disabled-dashboard path, which still reports success with no error. `getErrorReplyMessage` still returns null. It serves a different path, and changing it is outside this task.

Two comments become false and need to be corrected: the one saying no handled exception puts error text into the reply, and the note on the initial `setSuccess(false)` saying that failures need no further code. The serialized `Response` shape does not change. Only the value of an existing field becomes non-null on failure, so older readers that ignore the field are unaffected.

Take a `CustomerDatabaseException` thrown with the message "Database in use". Today the reply is success false with error null. With the new lines it is success false with error "Database in use". A `TsPropertyException` with a null message gives error null today, and with the new lines it gives "com.galtetix.ts.properties.TsPropertyException". A message of "  " also falls back to the class name. A test should pin down each of these three cases. It should also check that a normal start, or a disabled dashboard, still yields success true with error null.

@@ -84,8 +84,8 @@
 
 			agentExecutive.ensureAuthenticated();
 			Response replyContent = new Response();
-			// Starts false so that any handled exception below leaves a failure reply without
-			// further code.
+			// Starts false so that any handled exception below leaves a failure reply; the catch
+			// blocks only add the error text.
 			replyContent.setSuccess(false);
 			try {
 				if (DashboardConstants.ENABLED) {
@@ -94,15 +94,31 @@
 				// Reached both after a completed start and when the dashboard is disabled.
 				replyContent.setSuccess(true);				
 			}catch (CustomerDatabaseException e) {
-				// Each caught exception is only traced; none of them puts an error text into the
-				// reply.
+				// Each caught exception is traced and its description is put into the reply as the
+				// error text.
 				Trace.traceAlways(e);
+				replyContent.setError(describeFailure(e));
 			} catch (TsPropertyFileRecoveredException e) {
 				Trace.traceAlways(e);
+				replyContent.setError(describeFailure(e));
 			} catch (TsPropertyException e) {
 				Trace.traceAlways(e);
+				replyContent.setError(describeFailure(e));
 			}
 			agentExecutive.sendReply(message, replyContent);
+		}
+
+		/**
+		 * Builds the error text for the reply from a handled exception. Falls back to the exception
+		 * class name when the exception carries no message or only whitespace, so that a failed
+		 * start never reaches the caller with an empty error.
+		 */
+		private static String describeFailure(Exception e) {
+			String text = e.getMessage();
+			if (text == null || text.trim().isEmpty()) {
+				return e.getClass().getName();
+			}
+			return text.trim();
 		}
 
 		@Override
